The start page always stacks the icon, the title and the start button in one centred column, whatever the shape of the window. In a window that is wider than it is tall, such as a phone in landscape, that stack uses up the scarce height and leaves the sides empty. With large text, the start button risks being squeezed or cut off. When the window is wider than tall, show the icon beside the title and the button instead. Otherwise the page should look as it does today, and the button should do the same thing in both arrangements.

The page body in showStart is a single Column that fills the window and centres its children on both axes. It holds a 150.dp icon, a 14.dp spacer, the title, a 10.dp spacer, the start button and a final 20.dp spacer. Nothing in it looks at the available space, and the Column has no scroll modifier, so its children must share whatever height the window has.

The fixed parts alone take 150 + 14 + 10 + 20 = 194.dp of height. In a window 360.dp wide and 640.dp high, that leaves 446.dp for the title and the button, which is plenty. In a window 640.dp wide and 360.dp high, the same column leaves only 166.dp for both. That may be enough with default text, but it shrinks quickly with a larger font scale or a title that wraps. Because a Column measures its children in order, the button is measured after the icon and the title, so the one control that matters here is the one that suffers.

I want the arrangement to follow the space the page really gets, so I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. Checking the device orientation would also work on a phone in full screen, but the constraints answer the question directly and also cover a resized or split window. Adding a scroll to the present column would keep the button reachable, yet it could hide the button below the edge and would still waste the width. Shrinking the icon only postpones the problem. Placing the icon beside the text removes its height from the sum altogether.

For the 640.dp by 360.dp window, maxWidth > maxHeight is true, so the page uses a Row with the icon, a 24.dp gap and a Column holding the title and the button. The vertical need is now the larger of 150.dp and the title, 10.dp and button together, so the title and the button can share 350.dp instead of 166.dp. The icon and the gap take 174.dp of width, which leaves up to 466.dp for the text column. For the 360.dp by 640.dp window the comparison is false, and the Column has the same modifier, arrangement, spacers and order as now, including the final 20.dp spacer. I leave that last spacer out of the Row, because there it would only push the text off the icon's centre line.

Both arrangements need the same icon, title and button, and I do not want two copies that can drift apart. The icon goes into a small private composable. The title, the 10.dp spacer and the button go into another, declared on ColumnScope because it emits several siblings that only make sense inside a column. The button still calls navigateToMods(mainActivity) from one place, so the action cannot differ between the two arrangements.

The comparison is strict, so a square window keeps the stacked column, and so does a parent that gives unbounded height. A small window that is only slightly wider than tall gets the Row with a narrow text column, where the title may wrap; I accept that, since height is the tighter dimension there. TitleText and the button probably size themselves to the width they are offered, but that is worth checking on a device. The lifecycle lookup and the DisposableEffect stay outside the BoxWithConstraints, keyed on lifecycleOwner, so switching arrangement does not by itself re-register the observer.

A Compose UI test should pin the layout by bounds. At 360.dp by 640.dp the button should lie below the icon, and at 640.dp by 360.dp it should lie to the right of the icon and fully inside the window. A square size should give the stacked result, which fixes the boundary of the comparison. The file's opening comment describes what the page draws, so it should mention both arrangements as well.

@@ -1,5 +1,6 @@
 /*
- * Draws the start page: an icon, a title and a start button over the shared background. While the
+ * Draws the start page: an icon, a title and a start button over the shared background. They are
+ * stacked, or in a window wider than tall the icon stands beside the title and button. While the
  * page is composed, it keeps a HelpPageLifecycleObserver registered on the current lifecycle, and
  * LifecycleDisposer removes it. The button calls navigateToMods, which navigates to the
  * MainPqsllvs route with the earlier back stack popped and then calls the interstitial helper.
@@ -8,9 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,13 +38,24 @@
 @Composable
 fun showStart(mainActivity: MainActivity) {
     MainPageBackground()
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painterResource(R.drawable.icon), null, modifier = Modifier.size(150.dp).clip(RoundedCornerShape(20.dp)), contentScale = ContentScale.Crop)
-        VerticalSpacer(14.dp)
-        TitleText(stringResource(id = R.string.qsllvsn))
-        VerticalSpacer(10.dp)
-        AppButton(stringResource(id = R.string.qsllvsp_start_btn), { navigateToMods(mainActivity) })
-        VerticalSpacer(20.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Height is the scarce dimension here, so the icon must not take any from the button.
+            Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                StartIcon()
+                Spacer(Modifier.width(24.dp))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    StartTitleAndButton(mainActivity)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                StartIcon()
+                VerticalSpacer(14.dp)
+                StartTitleAndButton(mainActivity)
+                VerticalSpacer(20.dp)
+            }
+        }
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -48,6 +65,18 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleDisposer(lifecycleOwner, observer)
     }
+}
+
+@Composable
+private fun StartIcon() {
+    Image(painterResource(R.drawable.icon), null, modifier = Modifier.size(150.dp).clip(RoundedCornerShape(20.dp)), contentScale = ContentScale.Crop)
+}
+
+@Composable
+private fun ColumnScope.StartTitleAndButton(mainActivity: MainActivity) {
+    TitleText(stringResource(id = R.string.qsllvsn))
+    VerticalSpacer(10.dp)
+    AppButton(stringResource(id = R.string.qsllvsp_start_btn), { navigateToMods(mainActivity) })
 }
 
 /**
